Thumbnails can only be generated from the attachment's own local file. The storage builder is always pointed at `attachment.getAttachment().getLocalPath()`, and the image/video decision also uses that path. When the media to thumbnail sits somewhere else, such as a copy in a cache or staging location before the attachment's local path is updated, a caller cannot generate the thumbnail from it. The same gap affects the eligibility check. Callers need to name the source file for both generating and checking, while the current calls keep exactly their present behaviour.

Today `generateThumbnail` reads the attachment's local path in two places. It is the second argument to `StorableType.getFromMimeType`, next to the part's MIME type, and the result of that call picks between the image builder, the video builder or no builder at all. It is also the value handed to `withAttachmentFilePath`, which is the file the `CREATE_THUMBNAIL_FROM_ATTACHMENT` strategy reads. The result is stored back against the attachment through `UPDATE_THUMBNAIL` and `withMsiAttachment`. `isThumbnailAttachment` repeats the classification, again with the part's own local path.

This couples "which attachment record gets the thumbnail" with "which file the pixels come from". In the normal case they are the same file, but nothing in the flow needs them to be. A caller with the media at another path has no way in short of changing the attachment's local path first, which would change stored data only to steer thumbnail creation.

I want to separate the two. The existing two-argument `generateThumbnail` stays and delegates to a three-argument variant that takes an explicit source file path. The delegate passes `attachment.getAttachment().getLocalPath()`, so existing callers such as the test harness and the generator test still compile and get the same classification and the same file path. The new variant uses the given path in both spots that used the local path before. Everything else stays as it is: the strategies, `AUTO_GENERATED` status and target attachment. So the thumbnail still lands on the same attachment record.

For eligibility I use the same shape. `isThumbnailAttachment(MsiAttachmentParts)` keeps its contract: a null part gives false, and otherwise the part's MIME type and local path decide. It now returns `attachmentPart != null && isThumbnailAttachment(attachmentPart, attachmentPart.getLocalPath())`. The new two-argument version keeps the original body, including its own null check and the IMAGE/VIDEO fall-through. The only difference is that the switch classifies with the supplied path. The short-circuit means `getLocalPath()` is never called on a null part, the same as the old guarded block.

One alternative is to add a setter-like option, or to add a source-path field to some shared object. The class is a stateless static utility with a private constructor, though, so a parameter is the natural fit. Another alternative is to keep classifying by the attachment's own path while reading pixels from the new one. I reject that because it could label a file as an image when the file actually being read is not one. The classification should describe the file that is actually opened.

Edge cases: a null `sourceFilePath` behaves exactly as a null local path does today, because the same value reaches the same calls. What `getFromMimeType` does with a null or extensionless path is up to that method. I do not change it, but it probably falls back to the MIME type alone, which still has to be checked. The comment above `withAttachmentFilePath` says the thumbnail comes from the attachment's local file. That is no longer always true, so I reword it to name the source file while still tying it to the strategy. The comment about only IMAGE and VIDEO getting a builder stays accurate.

Example: take an attachment with MIME type "image/jpeg" and local path "/data/a.jpg". Today `generateThumbnail(context, attachment)` classifies it as IMAGE and points the builder at "/data/a.jpg". After the change the same call does exactly that through the delegate. `generateThumbnail(context, attachment, "/cache/b.jpg")` also classifies it as IMAGE, points the builder at "/cache/b.jpg" and still updates that attachment's thumbnail. For a part with a generic MIME type, the path probably carries the decision. Then `isThumbnailAttachment(part)` and `isThumbnailAttachment(part, "/cache/b.mp4")` can legitimately differ, and that difference is the point.

Tests should pin down three things. The two-argument `generateThumbnail` must still hand the attachment's local path to the builder. The three-argument form must hand over the supplied path and still target the given attachment. `isThumbnailAttachment(null)` and `isThumbnailAttachment(null, anyPath)` must both return false, and a non-thumbnail type must return false in both forms.

@@ -12,15 +12,27 @@
     private ThumbnailGenerator() {
     }
 
+    /**
+     * Generates a thumbnail from the attachment's own local file.
+     */
     public static void generateThumbnail(Context context, MsiAttachment attachment) {
+        generateThumbnail(context, attachment, attachment.getAttachment().getLocalPath());
+    }
+
+    /**
+     * Generates a thumbnail for the attachment from the given source file instead of the
+     * attachment's local file. The type is decided from the attachment's MIME type and the source
+     * file path, and the thumbnail is still stored against the attachment.
+     */
+    public static void generateThumbnail(Context context, MsiAttachment attachment,
+            String sourceFilePath) {
 
         AttachmentsStorageBuilder attachmentStorageBuilder = null;
 
         // Only IMAGE and VIDEO get a builder; any other classification leaves it null, so nothing
         // is generated.
         switch (FileStorageBuilder.StorableType.getFromMimeType(
-                attachment.getAttachment().getMimeType(), attachment.getAttachment()
-                        .getLocalPath())) {
+                attachment.getAttachment().getMimeType(), sourceFilePath)) {
             case IMAGE:
                 attachmentStorageBuilder = getImageThumbnailBuilder(context);
                 break;
@@ -34,10 +46,9 @@
                     .withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.CREATE_THUMBNAIL_FROM_ATTACHMENT);
             attachmentStorageBuilder
                     .withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
-            // The thumbnail is built from the attachment's local file, matching the
+            // The thumbnail is built from the source file, matching the
             // CREATE_THUMBNAIL_FROM_ATTACHMENT strategy set above.
-            attachmentStorageBuilder.withAttachmentFilePath(attachment.getAttachment()
-                    .getLocalPath());
+            attachmentStorageBuilder.withAttachmentFilePath(sourceFilePath);
             attachmentStorageBuilder
                     .withDatabaseStoreStrategy(AttachmentsStorageBuilder.DatabaseStoreStrategy.UPDATE_THUMBNAIL);
             attachmentStorageBuilder.withMsiAttachment(attachment);
@@ -51,10 +62,20 @@
      * Returns true only for image or video parts; a null part, or any other type, gives false.
      */
     public static boolean isThumbnailAttachment(MsiAttachmentParts attachmentPart) {
+        return attachmentPart != null
+                && isThumbnailAttachment(attachmentPart, attachmentPart.getLocalPath());
+    }
+
+    /**
+     * Same check as {@link #isThumbnailAttachment(MsiAttachmentParts)}, but classifies the part by
+     * its MIME type and the given source file path. A null part gives false.
+     */
+    public static boolean isThumbnailAttachment(MsiAttachmentParts attachmentPart,
+            String sourceFilePath) {
         boolean isTypeMatchingGenerationConditions = false;
         if (attachmentPart != null) {
             switch (FileStorageBuilder.StorableType.getFromMimeType(
-                    attachmentPart.getMimeType(), attachmentPart.getLocalPath())) {
+                    attachmentPart.getMimeType(), sourceFilePath)) {
                 // IMAGE falls through to VIDEO so both share one assignment.
                 case IMAGE:
                 case VIDEO:
